Some media files in the downloads folder never appear in the list, even though they play fine. When a file's metadata has no bitrate entry, or one that is not a plain whole number, the whole file is dropped without any message. This happens to both videos and audio. Such files should still be listed with their other details. The bitrate should be estimated from the file size and duration where possible, and left blank otherwise. Users should see every playable .mp4 and .mp3 they downloaded, not just the ones whose containers happen to record a bitrate.

Both `buildVideoItem` and `buildAudioItem` get the bitrate text from one expression. It passes `metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)` straight into `Integer.parseInt`, divides by 1024 and appends " kbps". `extractMetadata` returns null when the key is absent. `Integer.parseInt(null)` then throws `NumberFormatException`, and so does any value with surrounding spaces or too large for an int. That exception is a `RuntimeException`, so it reaches the catch in `loadLocalVideos`, which does `continue`. The file is skipped entirely, even though the bitrate is only one cosmetic field among several.

The catch block's own comment names this as an expected case: "a missing bitrate that makes parseInt throw". So this is not an unforeseen crash. It is a known path that costs the user a whole entry. For video there is a second loss. The thumbnail is written after the bitrate is computed, so a skipped video never gets its thumbnail either.

Catching the exception more narrowly in `loadLocalVideos` does not help, because the item still would not be built. The better fix is to make bitrate formatting itself tolerant. Both builders need the same behaviour, so I want one helper that takes the retriever and the `File` and returns the finished text. Copying a try/catch into two places would let the two drift apart.

The helper should do three things in order. If the bitrate entry exists and parses as an int after trimming, it keeps today's formula exactly: bits per second divided by 1024 with integer division, plus " kbps". That way every file that lists today shows the same text afterwards. If the entry is missing or unparseable, it estimates from values the retriever and the file already provide. `METADATA_KEY_DURATION` is in milliseconds, and `file.length()` is in bytes. The estimate is `file.length() * 8 * 1000 / durationMs`, done in long arithmetic. Then it goes through the same `/ 1024 + " kbps"` formatting so the units match. If the duration is also missing, unparseable or zero, or the file is empty, it returns " ". That is the blank bitrate the null-retriever branch of `buildAudioItem` already uses, so the list has only one way of showing "unknown".

The estimate includes container overhead, so it is slightly higher than the true stream bitrate. For a list display that is acceptable, and it is far more useful than dropping the file. Overflow is not a concern. Multiplying the length by 8000 stays well inside a long for any realistic file size. The `durationMs > 0` check rules out division by zero.

Two examples. A video whose bitrate entry is "1500000" gives "1464 kbps" today, because 1,500,000 / 1024 is 1464 with integer division. It gives the same under the new helper, since the first branch is the old formula. An .mp3 with no bitrate entry, 3,000,000 bytes long and duration "60000", throws in `parseInt` today and is skipped. With the helper, 3,000,000 × 8 × 1000 / 60000 is 400,000 bits per second, and 400,000 / 1024 is 390, so the item appears with "390 kbps". If the duration were also missing, the item would appear with a blank " " bitrate instead of vanishing.

Other fields stay as they are. Duration and mime are still passed through raw, and resolution is still the joined width and height text. A video that now survives the bitrate step also gets its thumbnail saved through `saveThumbnail`. That is the intended effect: it gets the same treatment as any other listed video. The list can now contain more items than before, which the `Collections.sort` call handles as usual.

The comments need updating along with the code. The comment above the video bitrate line describes only the plain formula. The audio comment says audio "uses the same bitrate formula". The catch comment in `loadLocalVideos` gives the missing bitrate as an example of a skip, which would become false. I will reword it so it only gives an unreadable source as the example, and say that bitrate problems are handled before they get there. The helper carries its own comment describing the three outcomes. `buildVideoItem`, `buildAudioItem` and `LoadListener` keep their signatures, so the home activity and the video folder screen, which build the task and read `onLoaded`, need no change.

A test should fix four cases. With a numeric bitrate, the output matches the old formula, for example "1500000" gives "1464 kbps". With no bitrate but a valid duration and size, the estimate comes out, for example 3,000,000 bytes over 60000 ms gives "390 kbps". With neither bitrate nor duration, the result is " ". A bitrate with stray whitespace, such as " 128000 ", gives "125 kbps". At the level of `loadLocalVideos`, a folder with an .mp3 lacking a bitrate entry should now produce a list that contains that file, not one that leaves it out.

@@ -89,9 +89,10 @@
 
 
                 } catch (RuntimeException e) {
-                    // Any runtime failure skips the file, for example an unreadable source or a
-                    // missing bitrate that makes parseInt throw. The finally release still runs
-                    // after continue.
+                    // Any runtime failure skips the file, for example an unreadable source that
+                    // makes setDataSource throw. A missing or malformed bitrate does not reach
+                    // here, because formatBitrate falls back instead of throwing. The finally
+                    // release still runs after continue.
                     continue;
                 } finally {
                     metaRetriver.release();
@@ -117,9 +118,9 @@
 
         VideoItem videoItem ;
 
-        // The bitrate in bits per second is divided by 1024 with integer division. For example,
-        // 1,500,000 becomes "1464 kbps".
-        String bitrate = Integer.parseInt(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024 + " kbps";
+        // The bitrate text comes from formatBitrate, which never throws, so a file without a
+        // bitrate entry is still listed.
+        String bitrate = formatBitrate(metaRetriver, file);
         String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         final String mime = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         // Width and height are joined as text, e.g. "1280x720". A missing value appears as "null"
@@ -163,9 +164,9 @@
                     "", VideoItem.MediaKind.AUDIO);
         } else {
 
-            // Audio uses the same bitrate formula as video. Resolution and thumbnail path are left
-            // empty.
-            String bitrate = Integer.parseInt(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024 + " kbps";
+            // Audio formats its bitrate through formatBitrate, as video does. Resolution and
+            // thumbnail path are left empty.
+            String bitrate = formatBitrate(metaRetriver, file);
             String dateModified = DateFormatUtil.getDateFormat().format(new Date(file.lastModified()));
             String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String mime = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -184,6 +185,38 @@
 
         return videoItem;
 
+    }
+
+    // The bitrate in bits per second is divided by 1024 with integer division. For example,
+    // 1,500,000 becomes "1464 kbps". When the bitrate entry is missing or not a whole number, it
+    // is estimated from the file size in bytes and the duration in milliseconds, which includes
+    // container overhead. When neither is usable, a blank " " is returned, as for an item built
+    // without metadata.
+    public final String formatBitrate(MediaMetadataRetriever metaRetriver, File file) {
+        String rawBitrate = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (rawBitrate != null) {
+            try {
+                return Integer.parseInt(rawBitrate.trim()) / 1024 + " kbps";
+            } catch (NumberFormatException e) {
+                // Fall through to the estimate below.
+            }
+        }
+
+        String rawDuration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (rawDuration != null) {
+            try {
+                long durationMs = Long.parseLong(rawDuration.trim());
+                long sizeBytes = file.length();
+                if (durationMs > 0 && sizeBytes > 0) {
+                    long bitsPerSecond = sizeBytes * 8L * 1000L / durationMs;
+                    return bitsPerSecond / 1024 + " kbps";
+                }
+            } catch (NumberFormatException e) {
+                // No usable duration either, so the bitrate stays blank.
+            }
+        }
+
+        return " ";
     }
 
     public final String saveThumbnail(Bitmap thumbnail, String streamId) {
